The registry answers are only read correctly when the XML is compact. If the wrapper element is indented around its CDATA section, the single-company parser tries to parse the whitespace instead of the embedded XML. An empty wrapper fails with a bare NullPointerException. A status written as " KO " or on its own indented line is not taken as a failure, so an error answer comes back as an empty company. A blank status also counts as success. Indented answers should parse like compact ones, an empty wrapper should give a proper SleException, and a blank status should count as missing. Error messages should show the code and descriptions without padding.

Today parsearEmpresaRegContratista takes the embedded XML from tagEmpresa.getFirstChild().getNodeValue(). That works only when the first child of the wrapper holds the whole embedded XML, such as the CDATA section itself. As soon as the wrapper is written over several lines, the first child is a text node holding a newline and some spaces. That string goes to parseStringXML and probably fails as "no root element". The real CDATA section, the second child, is never looked at. If the wrapper has no children at all, getFirstChild() returns null and the call throws a NullPointerException. That happens outside the try, so the caller gets neither an SleException nor a useful message.

There is a second, smaller version of the same problem inside the CDATA. A payload that starts with a newline before its XML declaration is rejected by standard parsers, because the declaration must be the very first thing in the text. Trimming the extracted text before parsing removes that failure without touching any payload that already starts cleanly.

The status check has the same weakness with whitespace. All three entry points read TIPOXML through parser.getNodeValue and compare value.toUpperCase() with "KO". That copes with letter case but not with padding. Take a pretty-printed answer whose TIPOXML is a newline, two spaces, KO and a newline. That value is not null and does not equal "KO". In parsearEmpresaRegContratista and parsearEmpresaRegContratista2, parsing carries on as if the answer were good. A KO answer has no numregcontratistas, cifempresa or razonsocial, so the caller probably gets an EmpresaRegistroVO full of nulls and no hint that the service refused the request. In parsearListaEmpresasPersona the same padded KO falls into the else branch, finds no EMPRESA elements and returns an empty list. That reads as "this person has no companies" rather than "the service failed".

A blank status is the neighbouring case. If TIPOXML is present but empty, getNodeValue probably returns null or an empty string depending on how the element is written. The null case already fails with "falta TIPOXML". The empty-string case slips past that check and is treated as success. A status of nothing is no more trustworthy than a missing status, so the single-company parsers should reject both the same way. The list parser already accepts a missing TIPOXML and parses the list, so for it a blank status simply goes down that same path. Its behaviour for a blank status does not change, because "" never matched "KO" anyway.

My approach is two small private helpers at the end of the class, used by all three entry points. The first, extraerXmlEmbebido, walks the child nodes of the wrapper. It joins every TEXT_NODE and CDATA_SECTION_NODE value in document order, then trims the result. If nothing is left, it logs and throws an SleException with the message "Error al parsear <empresaregcontratistas>: no contiene XML". Joining rather than picking "the first non-blank child" also covers a payload split across several CDATA sections, which writers produce when the content itself contains "]]>". Element children are ignored, which matches the documented contract that the XML arrives as text.

The second helper, leerTextoRecortado, does what the call sites do today with parser.getNodeValue(parser.buscarNodo(origen, xpath)). It then trims the result and maps an empty string to null. Returning null for blank keeps every existing null check meaningful. The single-company parsers keep their "falta TIPOXML" branch word for word, and the list parser keeps its value != null guard. Both helpers declare throws SleException. Since the current code already calls buscarNodo and getNodeValue outside any try in methods that only declare SleException, those calls can throw nothing broader that is checked.

I considered trimming inline at each call site, value = value.trim() after each read. But that needs a separate null check before every trim. It would also repeat the blank-means-missing rule in three places that already drift apart, since one uses lowercase absolute paths and the other uppercase relative paths. A single helper keeps the rule in one spot. I also considered making the check stricter, so that anything other than OK fails. The class comment and the existing behaviour say explicitly that other non-null values go on to parsing. Callers may depend on that, so this change does not go there.

The error message is built from the same helper. For a KO answer the three parts come from leerTextoRecortado instead of the raw getNodeValue, so a codigoerror written with surrounding whitespace no longer spreads newlines through the exception text. As a result, a part that is present but blank now prints as the text null, just like an absent part does today. I think that is more honest than printing an empty gap. The comment that describes the message format has to say so.

For a worked example, take a wrapper whose children are a text node "\n  ", a CDATA section with an empresaregcontratista document whose TIPOXML is "OK", and a trailing text node "\n". Today parseStringXML receives "\n  " and fails. With the new lines the joined text is the whitespace plus the payload plus the newline. After trimming, the payload alone is parsed and the company is filled as usual.

For a second example, take parsearEmpresaRegContratista2 on a document whose TIPOXML is " ko ", codigoerror is " E01 " and both descriptions are "Sin datos". Today that returns a VO with null fields. With the new lines the status becomes "ko", the KO branch runs, and the caller gets an SleException reading "El mensaje devuelto por el servicio no es OK: E01: Sin datos - Sin datos".

Compact answers behave exactly as before. A CDATA-only wrapper joins to the same text, and trimming a payload with no outer whitespace returns it unchanged. An unpadded TIPOXML of OK or KO trims to itself. The simple fields, classifications, persons and document are read as before. I am deliberately not trimming those values, because changing what lands in the VO is a separate decision with its own callers to check.

Several comments have to follow the code. The class header says a missing value or KO stops parsing; it now also has to mention blank values and trimmed parts. The javadoc of parsearEmpresaRegContratista says the first child carries the XML, and that is no longer the rule. The comments before the null check and before the KO check describe getNodeValue and untrimmed upper-casing. The note in parsearListaEmpresasPersona about a missing TIPOXML should say that blank counts as missing too.

Tests should go through the public entry points. One should wrap a valid payload in an indented element and check that parsearEmpresaRegContratista returns the same CIF as the compact case. Another should pass an empty wrapper element and expect SleException instead of NullPointerException. A third should give parsearEmpresaRegContratista2 a padded KO and check the exact message. A fourth should give it a blank TIPOXML and expect the "falta TIPOXML" message. For the list parser, one test should check that a padded KO raises an exception and another that a blank TIPOXML still yields the EMPRESA entries.

@@ -1,7 +1,8 @@
 /*
  * Turns XML answers from a contractor registry service into EmpresaRegistroVO objects. The two
- * single-company entry points first read TIPOXML. A missing value or KO stops parsing with an
- * SleException built from the error code and both descriptions. Otherwise they copy the simple
+ * single-company entry points first read TIPOXML, ignoring whitespace around it. A missing or
+ * blank value or KO stops parsing with an SleException built from the error code and both
+ * descriptions, each trimmed. Otherwise they copy the simple
  * fields and call four helpers in turn, for state-level classifications, CAPV classifications,
  * persons and an attached Base64 document, all filling the same VO. A third entry point reads a
  * list of companies, and every lookup goes through one shared static ParserXML.
@@ -33,8 +34,9 @@
     private static ParserXML parser = new ParserXML();
 
     /**
-     * Expects the first child of tagEmpresa to carry the whole empresaregcontratista XML as text,
-     * such as a CDATA section, which is parsed into a fresh Document. The TIPOXML checks sit
+     * Expects the text and CDATA children of tagEmpresa to carry the whole empresaregcontratista
+     * XML, which is joined, trimmed and parsed into a fresh Document, so indentation around the
+     * CDATA section is harmless. A tag with no text at all raises SleException. The TIPOXML checks sit
      * outside the try, so their messages reach the caller unchanged. Later failures are rethrown
      * with a generic message and the cause attached.
      */
@@ -42,32 +44,33 @@
 
         log.debug("Entra en parsearEmpresaRegContratista");
         // Saca el tagEmpresa de dentro del CDATA
-        org.w3c.dom.Document docEmpresa = parser.parseStringXML(tagEmpresa.getFirstChild().getNodeValue());
+        org.w3c.dom.Document docEmpresa = parser.parseStringXML(extraerXmlEmbebido(tagEmpresa));
 
         // *********************************************************************************
         // En caso de TIPOXML = KO hay que sacar el error y generar la excepcion
         // *********************************************************************************
         String xpath = "/empresaregcontratista/TIPOXML";
-        String value = parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+        String value = leerTextoRecortado(docEmpresa, xpath);
         log.debug("TIPOXML = " + value);
-        // getNodeValue can give null when TIPOXML is absent, and this check must come before
-        // toUpperCase, which would otherwise throw a NullPointerException.
+        // leerTextoRecortado gives null when TIPOXML is absent or holds only whitespace, and this
+        // check must come before toUpperCase, which would otherwise throw a NullPointerException.
         if (value == null) {
             log.error("Error al parsear <empresaregcontratistas>: falta TIPOXML");
             throw new SleException("Error al parsear <empresaregcontratistas>: falta TIPOXML");
         }
 
-        // Upper-casing makes ko, Ko and KO all count as failure, while any other non-null value
-        // goes on to parsing. For example, codigoerror X, descripcioncas Y and descripcioneus Z
-        // give the message "X: Y - Z". A part that comes back null is printed as the text null by
-        // string concatenation.
+        // The status is trimmed and upper-cased, so ko, " Ko " and a KO on its own indented line
+        // all count as failure, while any other non-blank value goes on to parsing. For example,
+        // codigoerror X, descripcioncas Y and descripcioneus Z give the message "X: Y - Z", with
+        // the whitespace around each part dropped. A part that is absent or blank is printed as
+        // the text null by string concatenation.
         if ("KO".equals(value.toUpperCase())) {
             xpath = "/empresaregcontratista/codigoerror";
-            value = parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+            value = leerTextoRecortado(docEmpresa, xpath);
             xpath = "/empresaregcontratista/descripcioncas";
-            value = value + ": " + parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+            value = value + ": " + leerTextoRecortado(docEmpresa, xpath);
             xpath = "/empresaregcontratista/descripcioneus";
-            value = value + " - " + parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+            value = value + " - " + leerTextoRecortado(docEmpresa, xpath);
             log.error("El mensaje devuelto por el servicio no es OK: " + value);
             throw new SleException("El mensaje devuelto por el servicio no es OK: " + value);
         }
@@ -137,7 +140,7 @@
         // En caso de TIPOXML = KO hay que sacar el error y generar la excepcion
         // *********************************************************************************
         String xpath = "/empresaregcontratista/TIPOXML";
-        String value = parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+        String value = leerTextoRecortado(docEmpresa, xpath);
         log.debug("TIPOXML = " + value);
         if (value == null) {
             log.error("Error al parsear <empresaregcontratistas>: falta TIPOXML");
@@ -146,11 +149,11 @@
 
         if ("KO".equals(value.toUpperCase())) {
             xpath = "/empresaregcontratista/codigoerror";
-            value = parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+            value = leerTextoRecortado(docEmpresa, xpath);
             xpath = "/empresaregcontratista/descripcioncas";
-            value = value + ": " + parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+            value = value + ": " + leerTextoRecortado(docEmpresa, xpath);
             xpath = "/empresaregcontratista/descripcioneus";
-            value = value + " - " + parser.getNodeValue(parser.buscarNodo(docEmpresa, xpath));
+            value = value + " - " + leerTextoRecortado(docEmpresa, xpath);
             log.error("El mensaje devuelto por el servicio no es OK: " + value);
             throw new SleException("El mensaje devuelto por el servicio no es OK: " + value);
         }
@@ -331,19 +334,20 @@
         try {
             String xpath = "EMPRESAS/TIPOXML";
             log.debug("tagEmpresas = " + tagEmpresas);
-            String value = parser.getNodeValue(parser.buscarNodo(tagEmpresas, xpath));
+            String value = leerTextoRecortado(tagEmpresas, xpath);
 
             log.debug("value = " + value);
-            // A missing TIPOXML is not an error here, unlike in the single-company parsers: null
-            // skips the KO branch and the list is parsed. The KO branch reads upper-case tag names
-            // but builds the same "code: cas - eus" message.
+            // A missing or blank TIPOXML is not an error here, unlike in the single-company
+            // parsers: null skips the KO branch and the list is parsed. The status is trimmed, so
+            // a padded KO still counts as failure. The KO branch reads upper-case tag names but
+            // builds the same trimmed "code: cas - eus" message.
             if (value != null && "KO".equals(value.toUpperCase())) {
                 xpath = "EMPRESAS/CODIGOERROR";
-                value = parser.getNodeValue(parser.buscarNodo(tagEmpresas, xpath));
+                value = leerTextoRecortado(tagEmpresas, xpath);
                 xpath = "EMPRESAS/DESCRIPCIONCAS";
-                value = value + ": " + parser.getNodeValue(parser.buscarNodo(tagEmpresas, xpath));
+                value = value + ": " + leerTextoRecortado(tagEmpresas, xpath);
                 xpath = "EMPRESAS/DESCRIPCIONEUS";
-                value = value + " - " + parser.getNodeValue(parser.buscarNodo(tagEmpresas, xpath));
+                value = value + " - " + leerTextoRecortado(tagEmpresas, xpath);
                 log.error("El mensaje devuelto por el servicio no es OK: " + value);
                 throw new SleException("El mensaje devuelto por el servicio no es OK: " + value);
             } else {
@@ -396,4 +400,45 @@
         }
         return empresas;
     }
+
+    /**
+     * Returns the embedded empresaregcontratista XML held by tagEmpresa. Text and CDATA children
+     * are joined in document order, so whitespace left around the CDATA section when the answer
+     * is indented does not hide it, and the result is trimmed so an XML declaration comes first.
+     * A tag without any such text raises SleException instead of a NullPointerException.
+     */
+    private static String extraerXmlEmbebido(Node tagEmpresa) throws SleException {
+        StringBuffer texto = new StringBuffer();
+        NodeList hijos = tagEmpresa.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.TEXT_NODE || hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+                String valor = hijo.getNodeValue();
+                if (valor != null) {
+                    texto.append(valor);
+                }
+            }
+        }
+
+        String xml = texto.toString().trim();
+        if (xml.length() == 0) {
+            log.error("Error al parsear <empresaregcontratistas>: no contiene XML");
+            throw new SleException("Error al parsear <empresaregcontratistas>: no contiene XML");
+        }
+        return xml;
+    }
+
+    /**
+     * Reads the value of the node found at xpath with surrounding whitespace removed. An absent
+     * node, a null value and a value made only of whitespace all give null, so a blank tag is
+     * treated the same as a missing one.
+     */
+    private static String leerTextoRecortado(Node origen, String xpath) throws SleException {
+        String texto = parser.getNodeValue(parser.buscarNodo(origen, xpath));
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.length() == 0 ? null : texto;
+    }
 }
